Every time a title is opened from the Muhammed menu, the menu activity is finished. When the reader comes back, whether from the detail screen or from the main screen, the list is built again from the top. Nothing marks which title was read last. In a long list the reader has to scroll and search for their place every time. The menu should remember the last opened title across visits and app restarts, make that row stand out, and bring it into view when the list is shown. A fresh install, or a remembered title that no longer exists, should show the menu as it looks today.

The menu is built by fillMuhammedTable. It reads the R.array.MuhammedNaslov titles and creates one row per title. Each TextView gets its array index as its view id. A click passes that id to openIndication, which puts it into the intent as "MuhammedID", calls finish() and starts MuhammedIndication. Coming back therefore never restores the old menu instance. The detail screen starts a fresh Muhammed with CLEAR_TOP, and the main screen does the same. A fresh instance means a freshly inflated table and a scroll position at the top. The menu has no memory of the title the user just read. With a long list, that is the awkward part of reading titles one after another.

I want that memory to outlive the activity and the process. Reading the index back from the returning intent is not enough. The detail screen restarts the menu with a bare intent, and the main screen does too, and neither side should have to carry extras for this. A saved-instance bundle does not help either, because the activity is finished rather than recreated. SharedPreferences is the natural store. I will use the "postavke" file under a new integer key, pref_muhammed_zadnji_naslov, kept in a constant. The activity's other menu settings probably already live in that file. No existing key or value format changes. The new key only appears once something has been opened.

Saving happens in openIndication, before finish(), through a small saveMuhammedZadnjiNaslov method. openIndication is the single place where a title is opened, so the stored value is exactly the index sent as "MuhammedID". The write uses apply(), so the click does not block on disk. The write is wrapped in its own try/catch that only logs. A failure to remember the position must never stop the detail screen from opening. The click listener would otherwise swallow the exception and leave the user on the menu with nothing happening. openIndication keeps its public signature and its intent. The only new effect callers could notice is that the preference gets written.

Reading happens in fillMuhammedTable, right after the title array is loaded and before the loop. Each row has to know while it is being created whether it is the remembered one. loadMuhammedZadnjiNaslov takes the number of titles. It reads the int with a default of -1 and clamps anything outside 0..count-1 back to -1. That covers a fresh install. It also covers a title array that shrinks after an update and leaves an index like 12 behind for a list of 10. Such an index simply matches no row. The call is wrapped like the font-size call above it: an exception is logged and the field is reset to -1. A wrongly typed value under the key, which would make getInt throw, therefore only loses the highlight and not the menu.

The result lives in a field, MuhammedZadnjiNaslov, initialised to -1, next to MuhammedMeniVelNaslov. The loop compares it with x, so a stale value from an earlier build must never survive. Every call to fillMuhammedTable assigns the field fresh, either from the preference or from the catch block.

Inside the loop, the row whose index equals the remembered one gets a translucent white background, ZADNJI_NASLOV_POZADINA at "#40ffffff", set on the TableRow and not on the TextView. The text stays white and bold like every other title, so font size, padding and click handling are untouched. The whole row reads as selected. That TextView is also kept in a local variable for the scroll afterwards.

Scrolling is the delicate part. At the moment the rows are added, nothing has been measured, so the rectangle of the remembered view has no size and no position. After the loop, if a view was kept, scrollToNaslov posts a runnable on that view. The runnable builds a Rect from 0,0 to the view's width and height, in the view's own coordinates, and calls requestRectangleOnScreen(rect, true). That request travels up through TableRow and TableLayout to whichever scrolling parent the layout has. I do not need to look that parent up by id or know its type. The table probably sits inside a ScrollView, since a long list of titles could not be read otherwise. That still has to be checked in the layout. If there is no scrolling parent, the request just does nothing and the highlight alone still helps. The "immediate" flag avoids a visible animated sweep down the list on every visit.

I considered calling requestFocus on the TextView instead. That would need focusableInTouchMode, which changes how the first tap behaves: the first tap would focus rather than click. That is a real regression for a menu of clickable titles. A fixed scrollTo offset computed from the index times a row height is fragile too. Row height depends on the font size preference, on line wrapping and on the spacer rows between titles.

View.post queues the runnable until the view is attached and laid out. If the content view is replaced before the runnable runs, the detached view has no parent to ask, so the call is harmless. It is still inside a try/catch that logs, in the file's usual error style.

The Back path also needs thought. When the menu table is missing from the content view, the Back callback inflates muhammed_layout again and calls prepareLayout. That reaches fillMuhammedTable, which now re-reads the preference and re-highlights and scrolls. No extra work is needed there. Back from the menu itself still finishes and goes to IP_Main. I deliberately keep the remembered index in that case, so returning to the menu later from the main screen lands on the same place. The remembered title is also never cleared on any other path, because a reading position is useful exactly when coming back after a while.

Take a concrete case. Today a reader taps the title at index 7. openIndication sends "MuhammedID" 7, and on return the menu shows index 0 at the top with no marking. With the new behaviour, the same tap stores 7 under pref_muhammed_zadnji_naslov before finishing. On the next build, loadMuhammedZadnjiNaslov reads 7, which lies inside 0..count-1 for any list longer than 7 titles. Row 7 gets the "#40ffffff" background, and after layout it is scrolled into view. Second case: a fresh install with no key. getInt returns -1, no row matches, no runnable is posted, and the menu looks and behaves exactly as it does now.

One known limitation is that the index is positional, exactly like "MuhammedID". If a future update reorders R.array.MuhammedNaslov, the old index marks a different title. That is the same assumption the detail screen already makes about the index. Storing the title text instead would break as soon as a title's wording is corrected.

The comments need updating alongside. The openIndication javadoc should say that the index is remembered before the activity finishes. The new field gets a comment explaining the meaning of -1.

A test should pin down several things. A click stores exactly the clicked index. An out-of-range or negative stored value highlights nothing. A stored value of 0 highlights the first row, since 0 is a valid index and must not be mistaken for "unset". Exactly one row carries the background after a rebuild through the Back path. Any failure to read or write the preference still opens the detail screen and still builds the full table.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,13 @@
      * loadMuhammedMeniFontSize throws before assigning; an unmatched preference gives 50.
      */
     private int MuhammedMeniVelNaslov = 30;
+    /**
+     * Index of the title opened last, read from "postavke" before the table is filled. -1 means
+     * nothing has been opened yet or the stored index does not fit the current title array.
+     */
+    private int MuhammedZadnjiNaslov = -1;
+    private static final String PREF_ZADNJI_NASLOV = "pref_muhammed_zadnji_naslov";
+    private static final String ZADNJI_NASLOV_POZADINA = "#40ffffff";
 
     /**
      * The clicked view's id is the array index set by setId(x) in fillMuhammedTable. Any exception
@@ -128,6 +136,15 @@
         }
 
         String[] MuhammedNaslov = getResources().getStringArray(R.array.MuhammedNaslov);
+
+        try {
+            // Must run before the loop, so the remembered row can be marked while it is created.
+            loadMuhammedZadnjiNaslov(MuhammedNaslov.length);
+        } catch (Exception e) {
+            Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   loadMuhammedZadnjiNaslov", e);
+            MuhammedZadnjiNaslov = -1;
+        }
+        TextView zadnjiView = null;
         // One dp converted to pixels. For example, at density 2.0 px = 2, so the left padding is
         // 10 px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -155,6 +172,11 @@
             naslovView.setPadding(px * 5, 0, 0, 0);
 
             rNaslov.addView(naslovView);
+            // The title opened last gets a lighter row background so it can be found again.
+            if (x == MuhammedZadnjiNaslov) {
+                rNaslov.setBackgroundColor(Color.parseColor(ZADNJI_NASLOV_POZADINA));
+                zadnjiView = naslovView;
+            }
             rLine.addView(spaceline);
 
             Muhammed_Table.addView(rNaslov, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -172,10 +194,16 @@
                         new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
-    }
-
-    /**
-     * Finishes this activity before starting the detail screen. The detail screen's Back starts
+
+        // Scrolling waits for layout, because the row has no size before that.
+        if (zadnjiView != null) {
+            scrollToNaslov(zadnjiView);
+        }
+    }
+
+    /**
+     * Remembers the index as the last opened title, so the next menu build marks that row and
+     * scrolls to it. Finishes this activity before starting the detail screen. The detail screen's Back starts
      * Muhammed again with CLEAR_TOP.
      */
     public void openIndication(int id) {
@@ -183,9 +211,56 @@
         Intent voIndication = new Intent(this, MuhammedIndication.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         voIndication.setType("text/plain");
         voIndication.putExtra("MuhammedID", id);
+        saveMuhammedZadnjiNaslov(id);
         finish();
         startActivity(voIndication);
 
+    }
+
+    /**
+     * Reads the last opened index from "postavke". A missing key gives -1, and so does an index
+     * outside 0..brojNaslova-1, for example after the title array became shorter.
+     */
+    void loadMuhammedZadnjiNaslov(int brojNaslova) {
+
+        SharedPreferences prefMuhammedMeni = (getSharedPreferences("postavke", MODE_PRIVATE));
+        int zadnji = prefMuhammedMeni.getInt(PREF_ZADNJI_NASLOV, -1);
+        if (zadnji < 0 || zadnji >= brojNaslova) {
+            zadnji = -1;
+        }
+        MuhammedZadnjiNaslov = zadnji;
+    }
+
+    /**
+     * Stores the opened index. A failure is only logged, so the detail screen still opens.
+     */
+    void saveMuhammedZadnjiNaslov(int id) {
+
+        try {
+            SharedPreferences prefMuhammedMeni = (getSharedPreferences("postavke", MODE_PRIVATE));
+            prefMuhammedMeni.edit().putInt(PREF_ZADNJI_NASLOV, id).apply();
+        } catch (Exception e) {
+            Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   saveMuhammedZadnjiNaslov", e);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the remembered title into view. The request is posted,
+     * because the view only has a size after layout. Without a scrolling parent nothing happens.
+     */
+    private void scrollToNaslov(final View naslovView) {
+
+        naslovView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Rect okvir = new Rect(0, 0, naslovView.getWidth(), naslovView.getHeight());
+                    naslovView.requestRectangleOnScreen(okvir, true);
+                } catch (Exception e) {
+                    Log.e("scrollToNaslov()", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  Muhammed scrollToNaslov", e);
+                }
+            }
+        });
     }
 
     /**
